In the attachment list of the mail editor, every time the list is set again all thumbnail loads still in progress are thrown away, even for attachments that stay, so large images are decoded from scratch. Pressing delete also stops that row's load at once, and if the attachment then stays, its thumbnail does not come back until the list is set again.

A load should go on for as long as its attachment is in the list with the same Uri, and stop once it is not. Finishing one should also cost the UI thread as little as possible. Icons, sizes and click handling stay as they are.

The adapter ties each thumbnail load to a row number. `execList` maps the position, as a decimal string, to a `ThumbnailLoadTask`, and the task carries that position so it can find its row when it finishes. A position only means something for one particular list, so `setData` has no choice but to cancel every task and clear the map before it takes a new list. That is safe, but it discards work that is still wanted.

Take a list of a.jpg and b.jpg, both still decoding, when c.jpg is attached and the list is set again. Today both tasks are cancelled, the map is emptied, and the next pass through `getView` starts three tasks, two of them repeating work that was already under way. If the attachments themselves identify the loads, the first two tasks stay and only c.jpg starts a new one. The gain is largest with big photos, where decoding is the slow step.

The delete button has a related flaw. Its handler cancels the task for the position and then forwards the click to the list's item click listener, but the cancelled task stays in `execList`. `getView` starts a load only when no entry exists, so the dead entry blocks a restart. If the listener decides not to delete, for instance after a confirmation, the row keeps its plain icon until the next `setData`. Whether the activity asks for confirmation still has to be checked, but the adapter should not depend on that.

The natural key is the attachment object. I use an `IdentityHashMap` rather than a plain `HashMap`, because I do not want to rely on how `AttachFileInfo` defines equality. Two separate attachments made from the same file must each receive their own thumbnail, and a mutable item whose hash changed would get lost in an ordinary map. Identity avoids both problems and needs nothing from the data class.

`MailEditActivity` creates one adapter and hands it a container through `setData`, so that method is the right place to decide which loads survive. It walks the tasks, keeps those that are still needed, and cancels and drops the rest before the new list takes effect. The benefit depends on the activity passing the same attachment objects again, which is probable for an editor but worth checking. If it builds fresh objects each time, nothing matches and the result is the full restart of today.

Being in the new list is not quite enough for a task to be kept. Today a restart always picks up the item's current Uri, and an operation such as shrinking might give an item a different one. A surviving task would then deliver a picture from the old Uri. So the task remembers the Uri it was started with, and `setData` keeps it only if the item still reports an equal one. Otherwise it is cancelled and `getView` starts again with the new value, as now.

Finished tasks need some care. It is tempting to take an entry out of the map as soon as its task ends, but an image that cannot be decoded leaves the item without a thumbnail, and then each `getView` during scrolling would start the same hopeless decode again. I therefore leave finished entries in place and let `setData` drop them. A failed image gets one new attempt each time the list is set, which is exactly what happens at present.

With that in place, the delete handler does not need to touch the load at all. If the attachment really goes, the following `setData` does not find it and cancels the task. If it stays, the load simply continues and the thumbnail appears. The cost is that decoding runs a little longer between the press and the update of the list, which seems a fair price. The listener still receives the same button view, position and id.

The end of a load also does more on the UI thread than it should. `onPostExecute` receives the full bitmap and calls `ThumbnailUtils.extractThumbnail` there. On a screen with density 2.0 that means turning, say, a 4000 by 3000 photo into a 60 by 60 thumbnail on the thread that draws the list. The same call belongs at the end of `doInBackground`, with the same size calculation and the same recycling of the input, so that only a small bitmap reaches the UI thread.

Repainting has to change too, because a task no longer knows its row. `getViewByPosition` returns the child if the position is on screen and otherwise asks the adapter for a row with a null convert view. With positions 2 to 5 visible and a load finishing for position 7, it builds a whole row, sets the image on it and lets it go. The thumbnail is already stored on the item at that point, so this achieves nothing for the user.

Instead I look through the visible rows and set the image wherever the list's item is the attachment that just loaded. For the position 7 case nothing matches, no row is built, and the stored thumbnail shows when that row is next bound. When an attachment has moved from row 2 to row 1 because an earlier one was deleted, the search finds it at its new place, which a remembered position could not do.

Keeping tasks alive across `setData` opens one window that does not exist today: a load can finish after the new list is set but before the `ListView` has laid itself out again. With four child views left from the old layout and only two items now, asking for the third item would run past the end. The search is therefore limited to the smaller of the child count and the item count less the first visible position, so it looks at two rows here.

In that same window a child view may still belong to a different attachment, and the image may briefly land on the wrong row. The pending layout binds the rows again through `getView`, which sets the right picture or icon, so this corrects itself. I also skip a child that has no image view, in case the list has a footer that is momentarily at an item's old place. Cancelled tasks never reach `onPostExecute`, so attachments that left the list are not painted.

Tests should pin down which tasks survive. Setting a list that still holds a loading attachment must leave its task running and start no second one, while leaving it out or changing its Uri must cancel it. An undecodable image must not be retried by repeated `getView` calls, but must be retried after `setData`. Pressing delete with a listener that does nothing must still end with a thumbnail on the item, and a load that finishes off screen must store its thumbnail without inflating a row.

@@ -2,9 +2,10 @@
  * Shows a mail's attachments in a ListView, one row per MailAttachment with an icon or thumbnail,
  * the filename, the size, and delete and shrink buttons for AttachFileInfo items. getView fills
  * each row. For an image-type AttachFileInfo with a Uri but no thumbnail, it starts a
- * ThumbnailLoadTask, recorded in execList under the row position. Each task decodes the bitmap off
- * the UI thread, shrinks it, stores it on the item, and repaints the row through the ListView last
- * seen by getView. setData cancels and forgets all tasks before swapping in a new list. Button
+ * ThumbnailLoadTask, recorded in execList under the item itself. Each task decodes and shrinks the
+ * bitmap off the UI thread, stores it on the item, and repaints the item's row, if visible, in the
+ * ListView last seen by getView. setData keeps the unfinished tasks of items that are also in the
+ * new list with the same Uri, and cancels and forgets all others before swapping it in. Button
  * clicks go to the ListView's item click listener, so that listener must be set before a button is
  * pressed.
  */
@@ -28,7 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.selrerex.android.res.AppResources;
@@ -45,10 +47,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Running thumbnail tasks, keyed by row position as a decimal string, so only one task starts
-	 * per position until setData clears the map.
-	 */
-	private HashMap<String, ThumbnailLoadTask> execList = new HashMap<String, ThumbnailLoadTask>();
+	 * Thumbnail tasks, keyed by the attachment object. A finished task stays until the next
+	 * setData, so an image that cannot be decoded is not tried again on every getView.
+	 */
+	private IdentityHashMap<AttachFileInfo, ThumbnailLoadTask> execList =
+			new IdentityHashMap<AttachFileInfo, ThumbnailLoadTask>();
 	/**
 	 * Set on every getView call; onPostExecute uses it to find the row to repaint.
 	 */
@@ -67,16 +70,17 @@
 	}
 
 
-	/* 表示中の行ならその子ビューを返し、それ以外はアダプタから生成する */
-	private View getViewByPosition(int pos, ListView listView) {
-		final int firstListItemPosition = listView.getFirstVisiblePosition();
-		final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
-		if (pos < firstListItemPosition || pos > lastListItemPosition) {
-			return listView.getAdapter().getView(pos, null, listView);
-		} else {
-			final int childIndex = pos - firstListItemPosition;
-			return listView.getChildAt(childIndex);
+	/* 表示中の行のうち、指定の添付ファイルの行にサムネイルを表示する */
+	private void showThumbnail(AttachFileInfo item) {
+		final int first = listview.getFirstVisiblePosition();
+		// Until the layout that follows setData, there can be more child views than items.
+		final int rows = Math.min(listview.getChildCount(), listview.getCount() - first);
+
+		for (int i = 0; i < rows; i++) {
+			if (listview.getItemAtPosition(first + i) != item) continue;
+
+			ImageView imgView = (ImageView)listview.getChildAt(i).findViewById(AppResources.IdRes.MailEditAttach_TypeBtn);
+			if (imgView != null) imgView.setImageBitmap(item.getThumbNail());
 		}
 	}
 
@@ -240,18 +244,18 @@
 			ThumbnailLoadTask task = null;
 
 			// A task starts only when the thumbnail is missing, a Uri exists and the type is an
-			// image. Any existing map entry for the position blocks a second start, even one that
+			// image. Any existing map entry for this item blocks a second start, even one that
 			// has already finished, since entries are only removed by setData.
 			if (bitmapData == null && uri != null) {
 				// 画像として読み込み可能なら、タスクを回す
 				if (isImageType(imgExt)) {
-					task = execList.get("" + position);	// 起動済みのタスク
+					task = execList.get(i);	// 起動済みのタスク
 
 					// 末だ無いので・・
 					if (task == null) {
-						task = new ThumbnailLoadTask(position,(AttachFileInfo)item);
+						task = new ThumbnailLoadTask(i, uri);
 						task.execute(uri);
-						execList.put("" + position, task);
+						execList.put(i, task);
 					}
 				}
 			}
@@ -262,14 +266,11 @@
 		}
 		textCon.setLayoutParams(textConParams);
 
-		// Cancels this row's pending thumbnail load, then forwards the click with the button as
-		// the view argument, so the listener can tell delete from shrink by v.
+		// Forwards the click with the button as the view argument, so the listener can tell delete
+		// from shrink by v. A pending thumbnail load goes on until setData drops the item.
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThumbnailLoadTask t = execList.get("" + position);
-
-				if (t != null) t.cancel(true);
 				AdapterView.OnItemClickListener l = list.getOnItemClickListener();
 				long id = getItemId(position);
 				l.onItemClick((AdapterView)parent, v, position, id);
@@ -293,26 +294,43 @@
 
 	public void setData(List<MailAttachment> data) {
 
-		// スレッドキャンセルして一旦クリアしてから変える
-		for (ThumbnailLoadTask task : execList.values()) {
-			task.cancel(true);
-		}
-
-		execList.clear();
+		// 新しいリストでも必要な読み込みは続け、それ以外はキャンセルして外す
+		Iterator<ThumbnailLoadTask> tasks = execList.values().iterator();
+		while (tasks.hasNext()) {
+			ThumbnailLoadTask task = tasks.next();
+			if (!isStillNeeded(task, data)) {
+				task.cancel(true);
+				tasks.remove();
+			}
+		}
 
 		this.list = data;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Loads the full bitmap from the Uri in the background, then finishes on the UI thread.
+	 * True if the task is unfinished and its item is in data, still with the Uri being loaded.
+	 */
+	private boolean isStillNeeded(ThumbnailLoadTask task, List<MailAttachment> data) {
+		if (task.getStatus() == AsyncTask.Status.FINISHED) return false;
+		if (!task.uri.equals(task.item.getUri())) return false;
+
+		for (MailAttachment attachment : data) {
+			if (attachment == task.item) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the full bitmap from the Uri and shrinks it in the background, then stores and shows
+	 * the thumbnail on the UI thread.
 	 */
 	private class ThumbnailLoadTask extends AsyncTask<Uri, Integer, Bitmap> {
-		private int position;
+		private Uri uri;
 		private AttachFileInfo item;
 		
-		public ThumbnailLoadTask(int position, AttachFileInfo item) {
-			this.position = position;
+		public ThumbnailLoadTask(AttachFileInfo item, Uri uri) {
+			this.uri = uri;
 			this.item = item; 
 		}
 
@@ -328,7 +346,11 @@
 			}
 
 
-			return bitmapData;
+			Resources r = context.getResources();
+
+			// 30dp角に縮小し、元画像はリサイクルする
+			int sz = (int) (30 * r.getDisplayMetrics().density);
+			return ThumbnailUtils.extractThumbnail(bitmapData, sz, sz, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		}
 		
@@ -337,21 +359,11 @@
 		protected void onPostExecute(Bitmap result) {
 			// 画像が取得できたら設定
 			if (result != null && item.getThumbNail() == null) {
-				Resources r = context.getResources();
-
-				// 30dp角に縮小し、元画像はリサイクルする
-				int sz = (int) (30 * r.getDisplayMetrics().density);
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(result, sz, sz, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-				item.setThumbNail(thumb);
+				item.setThumbNail(result);
 
 				// The thumbnail is kept on the item even when the row is off screen. In that case
-				// this returns a detached row, and the next getView shows the stored thumbnail.
-				View v = getViewByPosition(position, listview);
-				if (v == null) return;
-
-				ImageView imgView = (ImageView)v.findViewById(AppResources.IdRes.MailEditAttach_TypeBtn);
-				imgView.setImageBitmap(item.getThumbNail());
+				// nothing is repainted, and the next getView shows the stored thumbnail.
+				showThumbnail(item);
 			}
 		}
 	}
